Switching an invoice between refined and unrefined mode should leave the detail area with one blank row. Today the first row's fields are blanked while the other detail rows are still in the container, and those rows disappear only afterwards. Anything that reacts to the text changes, such as a running total over the rows, is therefore told about the reset too early and can keep values from rows that no longer exist. Reactions to the blanked fields should see only the row that stays. The final look of the row, its hints and the mode images must not change.

The reset walks the detail container from index 0 upwards. The first pass is the `i == 0` branch, which calls `setText("")` on fields such as `common_name` and `invoice_model`. Only the later passes reach the else branch, where `removeViewAt(i)` takes out a row and `i--` compensates for the next row shifting into the same index. The end state is right, one row with empty fields, but the order of the two steps is the wrong way round.

The order matters because `setText` on a `TextView` is not silent. It notifies any attached text watcher synchronously, before the call returns, and it does so even if the field was already empty. A watcher that looks only at its own field does not care. A watcher that walks the container to work something out across rows does, because at that moment the container still holds every row that is about to go. Removing a child view raises no text event, so nothing prompts that watcher to look again once the rows are gone.

Take three rows, and suppose a watcher adds up amounts of 100, 50 and 30. Under the present lines `i` is 0 first, and all the clearing in that branch happens with three children in the container. Even after the first row's amount is blank, the sum comes to 80. Then `i` becomes 1, a row is removed, `i` drops back, and the last extra row goes the same way. The screen has one blank row, yet the last computed sum is still 80. Whether the fragment keeps such a total is something I still have to check, but an invoice form with several detail rows probably does, and the reset should not depend on the answer.

The smallest correct fix is to walk the rows from the last to the first. With three rows, `i` starts at 2 and that row is removed, then at 1 and that row is removed, and only then does the `i == 0` branch run, with a single child left. The same summing watcher now sees one row with an empty amount and arrives at nothing. The two branches keep their meaning; only the moment at which each one runs changes.

I considered leaving the loop alone and triggering a recalculation at the end, but this class would then have to know what the fragment derives from the rows. I also considered a separate removal step followed by the reset outside any loop. That works equally well, but it would re-indent the whole reset block for no further gain. Going backwards also makes the index correction unnecessary: removing at the end never shifts a row with a lower index, so the `i--` inside the body has to go. Left in place, it would make the loop skip rows.

The boundaries hold. An empty container gives a start value of -1, so the body never runs, just as the present condition `0 < 0` never lets it run. One row gives a single pass at `i == 0`, exactly as today. The child count is now read once, at the start, instead of on every pass. That is enough because the only thing the loop itself does to the count is lower it from the end.

Several comments describe the old walk and would become false: the one about the shrinking bound, the worked example with three rows, and the remark that `findViewById` picks the first row because of search order. The last one becomes simpler, since only one row is left to search by then. The class description should also state the order, because it is now deliberate and easy to undo by accident.

A test should put three rows in the container, attach a watcher to a field of the first row that records the container's child count, and click. Every recorded count should be 1, where the present loop yields 3. It should also check that the surviving row is the original first one and that an empty container passes through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog button that switches the invoice between refined and unrefined mode. It flips
  * the fragment's oilFlag between "0" and "1" and swaps the two mode images to match. It then
- * resets the detail container to a single row with cleared fields, a visible add-image area, and
- * price and unit hints that say "required" when the flag is "1" and "optional" otherwise.
+ * removes every detail row but the first, and only after that resets the remaining row: cleared
+ * fields, a visible add-image area, and price and unit hints that say "required" when the flag is
+ * "1" and "optional" otherwise.
  */
 package app.oa.listeners;
 
@@ -33,10 +34,13 @@
             AdvInvoiceNewFragment.getRefinedImage(fragment).setImageResource(R.mipmap.oa_invoice_grayrefined);
             AdvInvoiceNewFragment.getUnrefinedImage(fragment).setImageResource(R.mipmap.oa_invoice_unrefined);
         }
-        // getChildCount is read again on each pass, so the bound shrinks as rows are removed.
-        for (int i = 0; i < AdvInvoiceNewFragment.getDetailContainer(fragment).getChildCount(); i++) {
-            // findViewById on the container returns the first matching descendant in depth-first
-            // order, so these calls reach the first row's views.
+        // Walk from the last row to the first, so that the extra rows are gone before the first
+        // row's fields are cleared. setText notifies text watchers at once, and a watcher that
+        // reads the whole container must not find rows there that are about to be removed.
+        // getChildCount is read once, for the start index.
+        for (int i = AdvInvoiceNewFragment.getDetailContainer(fragment).getChildCount() - 1; i >= 0; i--) {
+            // The first row is visited last and is the only row left by then, so findViewById on
+            // the container reaches this row's views.
             if (i == 0) {
                 ((TextView)AdvInvoiceNewFragment.getDetailContainer(fragment).findViewById(R.id.common_name)).setText("");
                 ((TextView)AdvInvoiceNewFragment.getDetailContainer(fragment).findViewById(R.id.invoice_model)).setText("");
@@ -58,12 +62,11 @@
                     ((TextView)AdvInvoiceNewFragment.getDetailContainer(fragment).findViewById(R.id.invoice_unit)).setHint("请输入计量单位(选填)");
                 }
             } else {
-                // keep only the first detail row; the next row shifts into this index
+                // keep only the first detail row; removing from the end shifts no row that is
+                // still to be visited
+                // For example, with 3 rows: row 2 is removed at i = 2 and row 1 at i = 1, then
+                // the pass at i = 0 resets the one row that remains.
                 AdvInvoiceNewFragment.getDetailContainer(fragment).removeViewAt(i);
-                // For example, with 3 rows: at i = 1 row 1 is removed and i drops to 0, then the
-                // loop increments it back to 1. The row that moved into index 1 is removed,
-                // leaving one child, so the loop ends.
-                i--;
             }
         }
     }
